QName.toQName cannot read the "{namespaceUri}localName" text that QName.toString gives. The namespace URI is lost and the brackets end up in the name. Passing that text to toQName should give back the namespace URI and local part, so that names written out can be read in again.

toQName looks only for a colon. A string such as "{books}item" has none, so the whole string becomes the local part, brackets included, and no namespace URI is set. With "{urn:books}item" colonIndex is 4, which points inside the URI, so a colon belonging to the namespace is taken for the one after a prefix. The class can write a namespaced name as text, yet its own parser misreads that text.

I want toQName itself to recognise the bracketed form rather than add a second parsing method, because the two forms cannot be confused: an XML name never starts with '{'. NSElementReader passes root.getNodeName() to toQName and then sets the namespace URI itself. A node name has no leading bracket, so that use keeps its present path. The bracket check has to come before the colon branches, since a URI usually contains colons.

With the check in place, "{urn:books}item" gives namespace URI "urn:books", local part "item" and a null prefix, and "{books}item" gives "books" and "item". I take the last '}' as the end of the URI, because a local part cannot legally hold one while an odd URI string might. "{}item" gives an empty URI rather than null, which keeps the two apart. "{urn:books}" gives an empty local part. A string that opens with '{' but has no '}' still goes to the colon handling, and null still fails at the indexOf call. The bracketed form has no room for a prefix, so a QName that had one comes back without it, and the Javadoc should say so.

The comment in equals says that a QName from toQName has a null URI, which stops being true for every input, so it needs narrowing. Tests should pin down both bracketed examples, the empty URI, the missing closing bracket, and "ns:item" still giving a null URI. A round trip through toString for a QName with a URI and no prefix should yield an equal object.

@@ -128,7 +128,7 @@
             return false;
         }
         QName qName = (QName) obj;
-        // EqualsBuilder treats two nulls as equal. A QName from toQName (null URI) never equals
+        // EqualsBuilder treats two nulls as equal. A QName that toQName makes without a URI never equals
         // one built with a URI, even when the names match.
         return new EqualsBuilder()
                 .append(getNamespaceURI(), qName.getNamespaceURI())
@@ -174,9 +174,12 @@
     }
 
     /**
-     * Converts the given qualified name into a QName object.
-     *
-     * @param sName Qualified name
+     * Converts the given name into a QName object. The name is either a qualified name,
+     * e.g.: "ns:item", or the form that toString gives for a QName with a namespace Uri,
+     * e.g.: "{namespaceUri}localName".
+     * Only the second form sets the namespace Uri, and it never sets a prefix.
+     *
+     * @param sName Qualified name, or local part preceded by the namespace Uri in curly-brackets
      * @return QName
      */
     public static QName toQName(String sName) {
@@ -184,6 +187,14 @@
         String localPart = null;
         String sPrefix = null;
         int colonIndex = sName.indexOf(":");
+        // An XML name never starts with '{', so it marks the "{namespaceUri}localName" form. The
+        // last '}' ends the namespace URI. Without one, the string is read as a qualified name.
+        int bracketIndex = sName.startsWith("{") ? sName.lastIndexOf('}') : -1;
+        if (bracketIndex != -1) {
+            // This comes before the colon handling because the URI may hold colons itself. For
+            // example, "{urn:books}item" gives URI "urn:books" and local part "item".
+            return new QName(sName.substring(1, bracketIndex), sName.substring(bracketIndex + 1));
+        }
         if (colonIndex == -1) {
             // No colon means the whole string is the local part and there is no prefix.
             localPart = sName;
